When a callback is registered with the wrong type number, the failure surfaces only inside invoke as a bare cast failure. It does not say which dispatch type was involved or what kind of argument that type needs. With 22 handlers sharing one class, and argument kinds ranging from View clicks to Boolean dialog results, Integer counts, product details and image check results, tracking such a mix-up back to its registration is slow. The dispatcher should be able to report the argument class each type expects. A mismatch should fail with a message that names the type, the expected class and the class actually received. Valid calls and null handling must behave exactly as they do today.

Today invoke switches on `type` and casts `p1` inline to whatever the chosen handler needs: `(View) p1`, `((Boolean) p1).booleanValue()`, `(Integer) p1`, `(ImageCheckResult) p1`, `(DeepenProductDetail) p1` or `(String) p1`. The mapping from type to argument kind exists only implicitly, spread across those casts. The field comment on `type` warns that type 4 fed a View throws ClassCastException, and that is all the protection there is. The exception the runtime raises names the two classes involved. It does not name the dispatch type, so nothing in it points back to the registration that used the wrong number.

The feature I want has two parts. First, a public query, `expectedArgumentType()`, that returns the class the current type's handler needs. That makes the implicit table explicit and lets callers or tests verify their wiring. Second, a check at the top of invoke that uses that query. It throws a ClassCastException whose message carries the class name, the type number, the expected class and the received class. I keep ClassCastException, not IllegalArgumentException, so that anything already relying on the exception type sees the same type. Only the message gets better.

The query mirrors the switch in invoke exactly. Types 0, 1, 2, 3, 14, 15, 17 and 18 map to View. Types 4, 16 and 19 map to Boolean. Type 5 maps to ImageCheckResult and type 6 to DeepenProductDetail. Types 7 through 13 map to Integer, and type 20 maps to String. The default also maps to View, because the default branch of invoke casts to View for 21, for anything above it and for negatives. I use stacked case labels to keep the file's plain switch style. Both classes for the model types are already imported, so no new import is needed.

Null is the delicate edge. Today a null `p1` passes the View, Integer, String and model casts untouched and reaches the handler. For the Boolean branches, null fails only when it is unboxed, with NullPointerException. The case 4 comment says exactly this. So the check runs only when `p1 != null`. Null then falls through to the switch as before: Integer handlers still receive null, and the Boolean branches still throw NullPointerException at the unboxing. That comment stays accurate and needs no change.

I use `Class.isInstance` rather than comparing classes for equality, because the View branches receive concrete subclasses such as buttons or text views. An exact comparison would reject every real click. With `isInstance`, every argument the casts accept today also passes the check, and every argument the casts would reject is now rejected a few lines earlier, with the same exception type. The handler still never runs in the failing case, just as today.

Take two examples. With type 4 and a TextView as argument, the present code throws a ClassCastException from the `(Boolean)` cast, naming only TextView and Boolean. The new code throws before the switch with "DeepenDesignDetailClickFunction type 4 expects java.lang.Boolean but received android.widget.TextView". With type 9 and the Integer 3, `expectedArgumentType()` returns Integer.class, the check passes, and `onSubDataStatusChanged` gets 3 as before. Type 9 with null also reaches the handler with null, unchanged.

I could have written the check inside each case, next to its cast. That would mean 22 near-duplicate throw statements, and it would still leave callers without a way to ask what a type needs. A single lookup method keeps the table in one place. The cost is that the table and the switch must be kept in step. I note that in the method's Javadoc, and the file header's original closing sentence already tells maintainers that each type must match its callback's argument kind.

A test should pin down several things. `expectedArgumentType()` should return the right class for every value from 0 to 20, and View.class for 21 and for a negative number. Invoking type 4 with a View should throw ClassCastException with a message containing "type 4" and "java.lang.Boolean". Invoking an Integer type with null should still reach the handler. Invoking a Boolean type with null should still throw NullPointerException rather than the new ClassCastException.

@@ -4,6 +4,8 @@
  * explicitly, and any other value reaches the init-listener tap. The argument may be a View click,
  * a Boolean dialog result, a String, an Integer count, a loaded product detail or an image check
  * result, so each type must be registered with a callback that delivers the matching kind.
+ * expectedArgumentType reports that kind for the current type, and invoke rejects a non-null
+ * argument of another kind up front, naming the type and both classes in the exception message.
  */
 package com.belnofen.design.module.asset.deepen.detail;
 
@@ -20,7 +22,7 @@
 public final class DeepenDesignDetailClickFunction implements Function1 {
     /**
      * Must match the source of the callback; for example, type 4 expects a Boolean, and handing it
-     * a View throws ClassCastException.
+     * a View throws ClassCastException whose message names this type and the expected class.
      */
     public final int type;
     public final DeepenDesignDetailFragment fragment;
@@ -30,8 +32,42 @@
         this.fragment = deepenDesignDetailFragment;
     }
 
+    /**
+     * Returns the argument class the handler for this type casts to; must stay in step with the
+     * switch in invoke. Unlisted types, like the default branch, expect a View.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.type) {
+            case 4:
+            case 16:
+            case 19:
+                return Boolean.class;
+            case 5:
+                return ImageCheckResult.class;
+            case 6:
+                return DeepenProductDetail.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return Integer.class;
+            case 20:
+                return String.class;
+            default:
+                return View.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
+        Class<?> expected = expectedArgumentType();
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("DeepenDesignDetailClickFunction type " + this.type + " expects "
+                    + expected.getName() + " but received " + p1.getClass().getName());
+        }
         switch (this.type) {
             case 0:
                 return DeepenDesignDetailFragment.onInitListenerPrimaryClick(this.fragment, (View) p1);
